Most tests fund a member by calling the allocation endpoint and never look at the reply. If the gateway refuses that allocation, or accepts it without storing the order, the test runs on and fails later on a balance, a withdrawal or a cancel, and the message points at the wrong step. Setting up money for a test should fail at once, showing the gateway's own reply, when the allocation does not go through. The two allocations made without an order number should be checked the same way. Every existing check stays as it is.

The allocate helper posts to /member/allocating and hands back the parsed reply, which is right for the one test that is about allocation itself, since that test wants to inspect the refusal message for a repeated order. Every other test uses it only as setup: the withdrawal test, the records test, the order cancel test, the platform balance test and the payment test each call allocate and throw the reply away. Each of them also builds its own order number by hand with "A" plus System.nanoTime(), so the same expression is repeated in every test.

The cost shows when an allocation goes wrong. If the gateway answers -200 for the setup allocation in payMoneyMovesBetweenMembers, nothing stops the test at that point; it goes on to the transfer, which probably fails for lack of funds, and the assertion that finally trips is on the payMoney result or on balance(a[1]) being "5.00". The reader then looks at the transfer code when the fault was earlier. The same happens in orderCancelReversesAnAllocation, where a missing allocation turns into a refused cancel, and in the records test, where the list comes back with fewer than two entries.

Even in allocatingOnceAnOrderAndBalanceShowsIt the two allocations without an order number are bare calls. If either is refused, the test fails on "12.00" against "11.00" or "10.00" without saying which call was refused or why.

What I want is a second helper for the setup case that does three things: makes up a fresh order number, asserts that the reply's result is 200 with the reply JSON as the failure message, the same way member reports a refused registration, and returns the order number so tests that need it can cancel it or look it up. Returning the order lets orderCancelReversesAnAllocation and the first allocation in allocatingOnceAnOrderAndBalanceShowsIt use the helper too, which removes their hand-built order numbers.

I also want the helper to confirm that the allocation left exactly one row in tp_lifecircle_allcate_flow under that order_sn. The allocation test already reads that table by order_sn with queryForObject, which only succeeds with a single row, so a stored row per order is something the suite already relies on. Checking it in the helper catches an allocation that answers 200 but records nothing, and it costs one count query. The assertion message is the order number, so a failure says which allocation went unrecorded.

I keep allocate as it is rather than making it assert, because the allocation test needs the raw reply for the repeated order and reads its msg, "已经清分过！". Making allocate strict would break that case, and adding a flag to it would be clumsier than a separately named helper whose name says the money is expected to arrive. The two allocations with an empty orderNo cannot go through the new helper, since it always sends an order number; I check their replies directly, again with the reply JSON as the message, and keep the comment about both counting toward 12.00.

In the platform balance test the helper now runs a database query between reading curBalance before and after. That query does not touch the platform balance, so the expected difference of exactly 5.00 still holds. The withdrawal test keeps funding the member with 10.00 and still expects "6.00" after the 4.00 withdrawal; the records test still funds 3.00 then 2.00, so the oldest-first order and the "3.00" at index 0 are unchanged.

Take payMoneyMovesBetweenMembers as an example. Today, if the 8.00 allocation to a is refused, the test first fails on assertEquals(200, r.getIntValue("result")) for the transfer, with the transfer's reply as the message. With the helper, it fails immediately on the allocation, and the message is the allocation reply JSON, which carries the gateway's reason. When the allocation succeeds, the helper returns something like "A123456789" after finding one flow row for it, and the test continues exactly as before to 5.00 and 3.00.

For orderCancelReversesAnAllocation, the order number now comes back from the helper instead of being built in the test, so the two cancels still target the very order that was allocated, and "0.00" after the first cancel still follows from the single 7.00 allocation. No assertion is dropped or loosened anywhere; every check that stands today stays, and the setup steps gain checks.

@@ -123,6 +123,21 @@
         return call("/member/allocating", "custAcctId", m[1], "thirdCustId", m[0], "tranAmount", amount, "orderNo", orderNo);
     }
 
+    /**
+     * Allocates under a fresh order number for test setup; fails at once with the gateway's reply
+     * if the allocation is refused or leaves no flow row, and returns the order number used.
+     */
+    String allocated(String[] m, String amount) throws Exception {
+        // "A" plus the current nanoTime gives each allocation its own order key.
+        String order = "A" + System.nanoTime();
+        JSONObject r = allocate(m, amount, order);
+        assertEquals(200, r.getIntValue("result"), r.toJSONString());
+        // The allocation is stored as exactly one flow row under its order number.
+        assertEquals(1, (int) jdbc.queryForObject("select count(*) from tp_lifecircle_allcate_flow where order_sn = ?",
+                Integer.class, order), order);
+        return order;
+    }
+
     @Test
     void registerLogsTheCallAndRefusesTheSameUserTwice() throws Exception {
         String[] m = member("13800000001");
@@ -142,15 +157,17 @@
     @Test
     void allocatingOnceAnOrderAndBalanceShowsIt() throws Exception {
         String[] m = member("13800000002");
-        String order = "A" + System.nanoTime();
-        assertEquals(200, allocate(m, "10.00", order).getIntValue("result"));
+        String order = allocated(m, "10.00");
         // A second allocation under the same orderNo is refused and leaves the balance at 10.00.
         assertEquals("已经清分过！", allocate(m, "10.00", order).getString("msg"));
         assertEquals("10.00", balance(m[1]));
         // With an empty orderNo there is nothing to match a repeat against, so both 1.00
         // allocations count: 10.00 + 1.00 + 1.00 = 12.00.
-        allocate(m, "1.00", "");
-        allocate(m, "1.00", "");
+        // Each of them must be accepted on its own, so a refusal names the call that failed.
+        JSONObject plain = allocate(m, "1.00", "");
+        assertEquals(200, plain.getIntValue("result"), plain.toJSONString());
+        plain = allocate(m, "1.00", "");
+        assertEquals(200, plain.getIntValue("result"), plain.toJSONString());
         assertEquals("12.00", balance(m[1]));
         // compareTo ignores scale, so the stored value matches 10.00 whatever its decimal places.
         // The flow row holds the balance after its own allocation.
@@ -161,7 +178,7 @@
     @Test
     void withdrawNeedsTheSmsCodeAndLowersTheBalance() throws Exception {
         String[] m = member("13800000003");
-        allocate(m, "10.00", "A" + System.nanoTime());
+        allocated(m, "10.00");
         // Asks for a withdrawal code; the returned serialNo ties the later withdraw to this
         // request.
         JSONObject sms = call("/verification/smsVerification", "thirdCustId", m[0], "custAcctId", m[1], "tranAmount", "4.00");
@@ -187,8 +204,8 @@
     @Test
     void recordsListAllocationsAndWithdrawalsAndNeedDatesForHistory() throws Exception {
         String[] m = member("13800000004");
-        allocate(m, "3.00", "A" + System.nanoTime());
-        allocate(m, "2.00", "A" + System.nanoTime());
+        allocated(m, "3.00");
+        allocated(m, "2.00");
         // funcFlag 1 lists today's records. The two allocations come back oldest first, so the
         // 3.00 one is at index 0.
         JSONArray today = call("/record/memberAllocateAndWithdrawRecord", "funcFlag", "1", "custAcctId", m[1], "selectFlag", "3",
@@ -203,8 +220,7 @@
     @Test
     void orderCancelReversesAnAllocation() throws Exception {
         String[] m = member("13800000005");
-        String order = "A" + System.nanoTime();
-        allocate(m, "7.00", order);
+        String order = allocated(m, "7.00");
         // Cancelling reverses the 7.00 allocation and brings the balance back to 0.00; a second
         // cancel of the same order is refused.
         assertEquals(200, call("/admin/orderCancel", "orderNo", order).getIntValue("result"));
@@ -217,7 +233,7 @@
         String[] m = member("13800000006");
         // Allocating 5.00 to a member lowers the platform's current balance by exactly 5.00.
         BigDecimal before = call("/admin/balance").getJSONObject("data").getBigDecimal("curBalance");
-        allocate(m, "5.00", "A" + System.nanoTime());
+        allocated(m, "5.00");
         assertEquals(before.subtract(new BigDecimal("5.00")), call("/admin/balance").getJSONObject("data").getBigDecimal("curBalance"));
         JSONObject system = call("/member/getSystemBalance").getJSONArray("data").getJSONObject(0);
         assertEquals(BankConstant.SUP_ACCT_ID, system.getString("custId"));
@@ -289,7 +305,7 @@
     void payMoneyMovesBetweenMembers() throws Exception {
         String[] a = member("13800000010");
         String[] b = member("13800000011");
-        allocate(a, "8.00", "A" + System.nanoTime());
+        allocated(a, "8.00");
         // Moves 3.00 from a to b, so the balances go from 8.00 to 5.00 and from 0.00 to 3.00.
         JSONObject r = call("/member/payMoney", "funcFlag", "1", "outCustAcctId", a[1], "outThirdCustId", a[0], "outCustName", "张三",
                 "inCustAcctId", b[1], "inThirdCustId", b[0], "inCustName", "张三", "tranAmount", "3.00", "tranFee", "0",
